Rework how the seat tab pairs seat positions with buttons and prepares its control items. Today the position order is spelled out separately for setup and for redraw, so the two can drift apart and send one seat's controls or refresh to another. The steering wheel heating item is also built on vehicles whose seat config never asks for it, and a config that repeats its id adds and registers the same item twice. Position order should be settled in one place, and heating should be built only when configured, and once. Everything else on the tab should behave as now.

The seat tab relies on one convention: positions 0, 1, 2 and 3 mean left front, right front, left rear and right rear. That convention is written out more than once. refreshSeat has a switch with one branch per position, and initView names the same four buttons again when it hands them their items. Nothing ties the two together except a comment saying that the indexes are the same.

The cost shows up when somebody touches either side. If the rear buttons are swapped in initView but not in refreshSeat, the tab still compiles and still draws, yet a refresh for position 2 redraws a button holding another seat's items. The four branches of refreshSeat make this harder to spot, because each repeats the binding check, the null check and the refreshView call, differing only in the button field and in the numbers on the local names.

The second weakness is in the steering wheel setup. initView creates the heating item before it looks at any config id, then puts it in a one-entry map under "1601" and walks the seat config to see whether that id turns up. On a vehicle whose config lacks the id, the item, its observer and its action are all made and then dropped. The map suggests a choice among several items, but there is only one.

The same walk has a sharper flaw. It adds the mapped item every time it meets the id, so a repeated id puts the same object in the list more than once. The existing comment admits this, and notes that register then calls its onRegister once per entry. That probably attaches the same observer again, and the button probably cycles through the same modes twice. I see no use for a second heating entry on one steering wheel.

For the first problem I want a single lookup, seatButton, which takes a binding and a position and returns the matching button. refreshSeat asks it for the button to redraw, and initView asks it for the button to fill. Once both go through it, a change to the order of the buttons is made once and reaches setup and redraw together.

I pass the binding in rather than have the lookup fetch it. In initView the binding is already checked once for all buttons, and the steering wheel button needs it too. In refreshSeat the binding can be gone, and there the ternary keeps its present shape: a null binding gives a null button and nothing is redrawn. The lookup itself then has a single job and no opinion about the view's lifetime.

Illegal positions need care. Today the switch is on the position first, so an out-of-range value is logged whether or not a binding exists, while a legal value with no binding passes silently. If I only tested the looked-up button for null, those two cases would blur. So refreshSeat checks the range first, against a SEAT_COUNT of 4, logs the same text and returns. With 2 and a live binding, the present code reaches btnLeftRear and calls refreshView, and the new code does the same through the lookup. With 7, both only log "[refresh] position is illegal", binding or not.

An alternative is to keep an array or list of the four buttons in a field. I decide against it because such a field would hold views beyond the life of the binding unless something cleared it, and it would have to be refilled whenever the view is built again. A switch over the binding's own fields holds no state and reads as a plain table.

For the steering wheel I split the work in two. createSteeringWheelHeatingItem contains the construction as it stands, with the SeatRefreshAction3 created directly where it is used. buildSteeringWheelItems reads the seat config, applies the same fallback to the default list when the config is null, and asks whether the list contains "1601". Only then does it create the item, and it puts it in the list once.

Two inputs make the difference concrete. For a config of "1601", "1601", the present loop yields a list of two references to one item and register invokes onRegister twice; the new code yields a list of one and invokes it once. For an empty config, both leave the steering wheel with an empty list, but the present code still builds the item first and the new code does not. A config with "1601" exactly once gives one item either way. Skipping the construction also skips the heat level query it starts with, and anything else that happens only while the item is prepared.

I considered putting a set around the config ids and keeping the map. That would cure the repetition, but it would still build the item before knowing whether it is wanted, and it would keep a general mechanism for a single key. A contains check says what is meant. If a second steering wheel item ever arrives, another check beside this one is easy to add, though the display order would then be set by the code and not by the config, which is worth remembering.

The order inside initView has to survive. All items are built first, then handed to the buttons, then registered, and only after that is the close button set up. It is tempting to fold the seats into one loop that builds, fills and registers each position in turn, but then the first seat's onRegister would run before the later buttons had their items. I keep separate steps: a list of four item lists indexed by position, one loop to fill the buttons, and one to register. Registration still runs without a binding, as the comment there promises.

The four calls to buildSeatEffects stay written out, because they do not all take the same callback class: positions 0 and 2 use SeatRefreshAction, 1 uses SeatRefreshAction2 and 3 uses SeatSelectHandler. The last two, I know, end up in refreshSeat, so that method keeps its name, its visibility and its int parameter. Merging the callbacks may be possible, but it would rest on how each class behaves and is a separate question. The imports for Pair, MapsKt and Map lose their only purpose and go, and the comments that describe the map and the shared indexes need to match the new shape.

A test should pin the pairing from both sides: after setup, each of the four buttons holds the items built for its position, and refreshSeat with that position redraws that button and no other. It should check -1 and 4 as the nearest illegal values, both with and without a binding. For the steering wheel it should cover a config without the id, with it once, with it twice, and a null config that falls back to the defaults, counting both the items handed over and the onRegister calls.

@@ -42,9 +42,7 @@
 import app.core.SeatRefreshAction3;
 import app.core.SeatResetJob;
 import app.core.ChargeSdkConfig;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.core.ListUtils;
@@ -69,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class SeatFragment extends BindingFragment<VehicleCtrlTabSeatBinding> {
     public static final SeatFragmentCompanion Companion = new SeatFragmentCompanion();
@@ -79,6 +76,10 @@
      */
     private static final int DRAWABLE_OPEN = R.drawable.selector_btn_bg3;
     private static final int DRAWABLE_CLOSE = R.drawable.selector_btn_bg5;
+    /**
+     * Seat positions run from 0 to SEAT_COUNT - 1; seatButton maps each one to its button.
+     */
+    private static final int SEAT_COUNT = 4;
     public Integer activeSeat;
     /**
      * Handle of the current reset coroutine. It is null until startResetTimer first runs and is
@@ -179,43 +180,37 @@
     }
 
     /**
-     * Positions 0 to 3 map to left front, right front, left rear and right rear, the same indexes
-     * passed to buildSeatEffects in initView. Any other value is only logged. Nothing is redrawn
-     * once the view binding is gone.
-     */
-    public final void refreshSeat(int position) {
+     * Positions 0 to 3 map to left front, right front, left rear and right rear. Both initView and
+     * refreshSeat find their buttons here. Any other value gives null.
+     */
+    private final CustomButtonView seatButton(VehicleCtrlTabSeatBinding viewBinding, int position) {
         switch (position) {
             case 0:
-                VehicleCtrlTabSeatBinding viewBinding = getViewBinding();
-                CustomButtonView customButtonView = viewBinding != null ? viewBinding.btnLeftFront : null;
-                if (customButtonView != null) {
-                    customButtonView.refreshView();
-                }
-                break;
+                return viewBinding.btnLeftFront;
             case 1:
-                VehicleCtrlTabSeatBinding viewBinding2 = getViewBinding();
-                CustomButtonView customButtonView2 = viewBinding2 != null ? viewBinding2.btnRightFront : null;
-                if (customButtonView2 != null) {
-                    customButtonView2.refreshView();
-                }
-                break;
+                return viewBinding.btnRightFront;
             case 2:
-                VehicleCtrlTabSeatBinding viewBinding3 = getViewBinding();
-                CustomButtonView customButtonView3 = viewBinding3 != null ? viewBinding3.btnLeftRear : null;
-                if (customButtonView3 != null) {
-                    customButtonView3.refreshView();
-                }
-                break;
+                return viewBinding.btnLeftRear;
             case 3:
-                VehicleCtrlTabSeatBinding viewBinding4 = getViewBinding();
-                CustomButtonView customButtonView4 = viewBinding4 != null ? viewBinding4.btnRightRear : null;
-                if (customButtonView4 != null) {
-                    customButtonView4.refreshView();
-                }
-                break;
+                return viewBinding.btnRightRear;
             default:
-                Logger2.INSTANCE.infoArgs(this.TAG, "[refresh] position is illegal");
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the button that seatButton gives for the position. A position outside 0 to 3 is only
+     * logged. Nothing is redrawn once the view binding is gone.
+     */
+    public final void refreshSeat(int position) {
+        if (position < 0 || position >= SEAT_COUNT) {
+            Logger2.INSTANCE.infoArgs(this.TAG, "[refresh] position is illegal");
+            return;
+        }
+        VehicleCtrlTabSeatBinding viewBinding = getViewBinding();
+        CustomButtonView customButtonView = viewBinding != null ? seatButton(viewBinding, position) : null;
+        if (customButtonView != null) {
+            customButtonView.refreshView();
         }
     }
 
@@ -285,23 +280,12 @@
     }
 
     /**
-     * Order matters here. Items are handed to the buttons before register calls their onRegister,
-     * and the seat status observer is added last, after initAllCloseBtnView.
-     */
-    @Override
-    public void initView(Bundle savedInstanceState, Bundle bundle) {
-        super.initView(savedInstanceState, bundle);
-        SeatRefreshAction3 seatRefreshAction3 = new SeatRefreshAction3(this);
-        ArrayList arrayList = new ArrayList();
-        List<String> strListSeatConfig = VehicleConfigManager.INSTANCE.vehicleConfig().seatConfig();
-        // A null vehicle config falls back to the default seat list. An empty list is kept as it
-        // is, which leaves the steering wheel with no items.
-        if (strListSeatConfig == null) {
-            strListSeatConfig = DefaultConfigList.INSTANCE.getSeatConfig();
-        }
-        // Steering wheel heating item, keyed by its config id
+     * Builds the steering wheel heating item with its observer and action. The item is not
+     * registered here; initView does that once the buttons are filled.
+     */
+    private final AirCycleViewHolder createSteeringWheelHeatingItem() {
         SteeringItem steeringItem = new SteeringItem();
-        SeatRefreshAction3 itemUpdater = seatRefreshAction3;
+        SeatRefreshAction3 itemUpdater = new SeatRefreshAction3(this);
         boolean supportSetHeatLevel = VehicleConfigUtils.SteeringWheel.INSTANCE.isSupportSetHeatLevel();
         // Vehicles that support heat levels cycle through levelValues; all others cycle through
         // switchValues.
@@ -317,37 +301,55 @@
         steeringWheelHeatingItem.onUnregister = new RemoveVehicleObserverAction(vehicleStateObserver);
         steeringWheelHeatingItem.action = new SteeringWheelHeatingLambda(steeringWheelHeatingItem, supportSetHeatLevel,
                 itemUpdater);
-        // Only config ids found in this map become items, so the steering wheel gets its item only
-        // when the config holds "1601". A repeated id adds the same item twice, and register then
-        // calls its onRegister twice.
-        Map itemMap = MapsKt.mapOf(new Pair("1601", steeringWheelHeatingItem));
-        for (String configId : strListSeatConfig) {
-            AirCycleViewHolder vehicleModuleIItem = (AirCycleViewHolder) itemMap.get(configId);
-            if (vehicleModuleIItem != null) {
-                arrayList.add(vehicleModuleIItem);
-            }
-        }
-        // One item list per seat position, 0 to 3, in the order refreshSeat uses. Each list gets
+        return steeringWheelHeatingItem;
+    }
+
+    /**
+     * The heating item is built only when the seat config holds "1601", and only once even if the
+     * id is repeated. Without the id the steering wheel gets an empty list.
+     */
+    private final List<AirCycleViewHolder> buildSteeringWheelItems() {
+        List<String> strListSeatConfig = VehicleConfigManager.INSTANCE.vehicleConfig().seatConfig();
+        // A null vehicle config falls back to the default seat list. An empty list is kept as it
+        // is, which leaves the steering wheel with no items.
+        if (strListSeatConfig == null) {
+            strListSeatConfig = DefaultConfigList.INSTANCE.getSeatConfig();
+        }
+        List<AirCycleViewHolder> steeringWheelItems = new ArrayList<>();
+        if (strListSeatConfig.contains("1601")) {
+            steeringWheelItems.add(createSteeringWheelHeatingItem());
+        }
+        return steeringWheelItems;
+    }
+
+    /**
+     * Order matters here. Items are handed to the buttons before register calls their onRegister,
+     * and the seat status observer is added last, after initAllCloseBtnView.
+     */
+    @Override
+    public void initView(Bundle savedInstanceState, Bundle bundle) {
+        super.initView(savedInstanceState, bundle);
+        List<AirCycleViewHolder> steeringWheelItems = buildSteeringWheelItems();
+        // One item list per seat position, 0 to 3, in the order seatButton uses. Each list gets
         // its own refresh callback object.
-        List<AirCycleViewHolder> listLeftFrontSeatCtrlItems = ChargeSdkConfig.buildSeatEffects(0, new SeatRefreshAction(this));
-        List<AirCycleViewHolder> listRightFrontSeatCtrlItems = ChargeSdkConfig.buildSeatEffects(1, new SeatRefreshAction2(this));
-        List<AirCycleViewHolder> listLeftRearSeatCtrlItems = ChargeSdkConfig.buildSeatEffects(2, new SeatRefreshAction(this));
-        List<AirCycleViewHolder> listRightRearSeatCtrlItems = ChargeSdkConfig.buildSeatEffects(3, new SeatSelectHandler(this));
+        List<List<AirCycleViewHolder>> seatItems = new ArrayList<>();
+        seatItems.add(ChargeSdkConfig.buildSeatEffects(0, new SeatRefreshAction(this)));
+        seatItems.add(ChargeSdkConfig.buildSeatEffects(1, new SeatRefreshAction2(this)));
+        seatItems.add(ChargeSdkConfig.buildSeatEffects(2, new SeatRefreshAction(this)));
+        seatItems.add(ChargeSdkConfig.buildSeatEffects(3, new SeatSelectHandler(this)));
         // Without a binding the buttons receive nothing, but register below still runs for every
         // list.
         VehicleCtrlTabSeatBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
-            viewBinding.btnSteeringWheel.setButton(arrayList);
-            viewBinding.btnLeftFront.setButton(listLeftFrontSeatCtrlItems);
-            viewBinding.btnRightFront.setButton(listRightFrontSeatCtrlItems);
-            viewBinding.btnLeftRear.setButton(listLeftRearSeatCtrlItems);
-            viewBinding.btnRightRear.setButton(listRightRearSeatCtrlItems);
-        }
-        register(arrayList);
-        register(listLeftFrontSeatCtrlItems);
-        register(listRightFrontSeatCtrlItems);
-        register(listLeftRearSeatCtrlItems);
-        register(listRightRearSeatCtrlItems);
+            viewBinding.btnSteeringWheel.setButton(steeringWheelItems);
+            for (int position = 0; position < SEAT_COUNT; position++) {
+                seatButton(viewBinding, position).setButton(seatItems.get(position));
+            }
+        }
+        register(steeringWheelItems);
+        for (List<AirCycleViewHolder> items : seatItems) {
+            register(items);
+        }
         initAllCloseBtnView();
         // This observer is added alongside the close-button observer when that one exists. Both
         // are bound to the view lifecycle and stop when the view is destroyed.
